The wildcard matcher has no way to match a literal '?' or '*'. Every such character in a pattern is always taken as a wildcard. A query such as "what?" therefore also matches "whats", and a term that really contains an asterisk cannot be searched for exactly.

I would like callers to be able to opt in to backslash escaping when they build a matcher. With escaping on, "\?" or "\*" should stand for the character itself, and "\\" for a backslash. Existing constructors and current callers must keep today's behaviour exactly, including how a plain backslash is matched.

Today compilePattern takes the full collation elements of "?" and "*" under the instance's collator, which has its strength set to SECONDARY. It then walks the pattern element by element. Any element equal to SINGLE_CHAR_WILDCARD becomes a SingleCharWildcardStateNode. Any element equal to MULTI_CHAR_WILDCARD becomes a MultiCharWildcardStateNode, with runs of them collapsed into one. Every other element with a non-zero primary order becomes a CharacterStateNode. Nothing in this loop can say "take the next element literally", so a pattern has no way to express the characters '?' and '*' themselves.

The usual fix is a backslash escape. I want it opt-in because of how the class is used. The HTML hit highlighter and the PDF matcher both build matchers straight from user query terms through the one-argument constructor. Turning escaping on for everyone would silently change how any query containing a backslash behaves. So the existing two constructors keep their meaning: the one-argument form still delegates to the Locale form, and that form now delegates to a new three-argument constructor with escaping switched off. The new constructor takes the pattern, the locale and a boolean, and stores the flag in a field before calling compilePattern. compilePattern keeps its signature and reads the field.

I will do the escaping at the level of collation elements, not by rewriting the pattern string first. The whole compiler and matches() line up on collation elements, and elements with zero primary order are skipped on both sides. A string-level rewrite would have to reason about how characters expand into elements, which is exactly what the collator already hides. So the escape is found the same way as the two wildcards. I extend the probe string to "?*\\", take a third element as ESCAPE, and compare pattern elements to it exactly. This keeps the rule the existing comment states: a pattern element is special only if it equals a probe element exactly.

Inside the loop a small escapeNext flag does the work. If it is set, the current element becomes a CharacterStateNode no matter what it is, even a wildcard or another escape. ignoreDuplicateWildcard is reset, as for any character node, and the flag is cleared. If the flag is not set, escaping is on and the element equals ESCAPE, the element makes no state and only sets the flag. Otherwise the old wildcard and character branches run unchanged. Because an escaped '*' becomes a character node, the invariants that matches() relies on still hold. A '*' node is never last and never next to another '*' node, so the i + 1 and i + 2 lookups stay in range.

A trailing lone backslash has nothing to escape. I treat it as standing for itself and add a CharacterStateNode for ESCAPE after the loop. The last node is then a character node, so the existing tail logic appends a FinalMatchStateNode, just as it does for any pattern ending in a plain character. This is friendlier than throwing, and it matches what that same pattern does today without escaping.

There are edge cases in what the collator gives for a backslash. If the locale's rules give it a zero primary order, the loop skips it before the escape check, so escaping simply does nothing and the pattern behaves as today. If the backslash produced no element at all, ESCAPE would be NULLORDER, and the loop never sees that value inside its body. Either way nothing breaks. For the default rules I expect a backslash to have a normal primary order, as most punctuation does, but that still has to be checked per locale.

Two examples. The pattern "what?" compiles today to four character nodes, a single-character wildcard and a final match, so it matches both "what?" and "whats". With escaping on, the pattern what\? compiles to four character nodes, a literal '?' node and a final match. It matches "what?" but not "whats". With escaping off, the same pattern compiles as it does today: a backslash character node followed by a single-character wildcard.

Now a pattern made of 'a', two backslashes and 'b', with escaping on. The first backslash sets the flag and the second becomes a literal backslash node, giving a, backslash, b and a final match. So it matches the text made of 'a', one backslash and 'b'. A pattern 100 followed by an escaped '*' is a plain four-character literal and no longer an immediate match after "100".

Comments need mending in a few places. The class JavaDoc should mention the optional escape. The compilePattern JavaDoc claims every non-zero element becomes a state, which stops being true for an escape element. The comment above the probe iterator should mention the third probe element. The comment on the states loop about runs of '*' still holds, since an escaped '*' goes through the character path.

Tests should pin down four things. With escaping off, results are identical to today for patterns containing backslashes and wildcards. With escaping on, "\?" and "\*" match only the literal characters, and "\\" matches a backslash. A trailing backslash matches a literal backslash. An escaped '*' at the end of a pattern does not turn into an immediate match.

@@ -20,6 +20,11 @@
  * single-character wildcard (exactly one character following it may be
  * matched).
  * 
+ * Escaping may be enabled when constructing the matcher. A backslash then
+ * makes the element following it literal, so "\?" matches a question mark,
+ * "\*" matches an asterisk and "\\" matches a backslash. A trailing backslash
+ * stands for itself. Escaping is off by default.
+ * 
  */
 public class WildcardMatcher {
 	private static final Log LOGGER = LogFactory
@@ -56,6 +61,11 @@
 	private RuleBasedCollator m_collator = null;
 
 	/**
+	 * Whether a backslash in the pattern escapes the element following it.
+	 */
+	private boolean m_escapesEnabled = false;
+
+	/**
 	 * Compiles the specified pattern using the default locale. The pattern is
 	 * compiled into some kind of finite state machine (FSM) that will operate
 	 * on a character collator.
@@ -78,12 +88,30 @@
 	 *            The locale to use for collation.
 	 */
 	public WildcardMatcher(String pattern, Locale l) {
+		this(pattern, l, false);
+	}
+
+	/**
+	 * Compiles the specified pattern using the specified locale, optionally
+	 * treating a backslash as an escape. With escaping enabled, the element
+	 * following a backslash is always matched literally, even if it is a
+	 * wildcard or another backslash.
+	 * 
+	 * @param pattern
+	 *            The pattern to compile.
+	 * @param l
+	 *            The locale to use for collation.
+	 * @param escapesEnabled
+	 *            True if a backslash escapes the following element.
+	 */
+	public WildcardMatcher(String pattern, Locale l, boolean escapesEnabled) {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(new StringBuffer("Pattern '").append(pattern).append(
 					"', Locale '").append(l.toString()).append("'").toString());
 		}
 
 		m_pattern = pattern;
+		m_escapesEnabled = escapesEnabled;
 		// The cast relies on the locale's collator being rule-based. Only RuleBasedCollator offers
 		// getCollationElementIterator.
 		m_collator = (RuleBasedCollator) Collator.getInstance(l);
@@ -96,7 +124,9 @@
 	 * 
 	 * Each collation element of the pattern with a non-zero primary order
 	 * becomes a state, except that consecutive multi-character wildcards are
-	 * compressed into one. A trailing multi-character wildcard becomes an
+	 * compressed into one, and that an escape (when enabled) makes no state of
+	 * its own but turns the following element into a literal character state.
+	 * A trailing multi-character wildcard becomes an
 	 * immediate match; otherwise a final match state is appended.
 	 * 
 	 * @param l
@@ -110,13 +140,17 @@
 		// set collation strength to PRIMARY and SECONDARY
 		m_collator.setStrength(Collator.SECONDARY);
 
-		// '?' and '*' are known by their full collation elements under this collator. A pattern
-		// element is a wildcard only if it equals one of them exactly.
-		CollationElementIterator iter = m_collator.getCollationElementIterator("?*");
+		// '?', '*' and the escape '\' are known by their full collation elements under this
+		// collator. A pattern element is a wildcard or an escape only if it equals one of them
+		// exactly.
+		CollationElementIterator iter = m_collator.getCollationElementIterator("?*\\");
 		final int SINGLE_CHAR_WILDCARD = iter.next();
 		final int MULTI_CHAR_WILDCARD = iter.next();
+		final int ESCAPE = iter.next();
 
 		boolean ignoreDuplicateWildcard = false;
+		// Set after an escape, so that the next element is taken literally.
+		boolean escapeNext = false;
 
 		iter.setText(m_pattern);
 
@@ -125,7 +159,16 @@
 			// Elements with zero primary order make no state. matches() skips the same elements in
 			// the text, so both sides line up.
 			if (CollationElementIterator.primaryOrder(cse) != 0) {
-				if (cse == SINGLE_CHAR_WILDCARD) {
+				if (escapeNext) {
+					// an escaped element is always a literal character,
+					// even a wildcard or another escape
+					states.add(new CharacterStateNode(cse));
+					ignoreDuplicateWildcard = false;
+					escapeNext = false;
+				} else if (m_escapesEnabled && cse == ESCAPE) {
+					// the escape itself makes no state
+					escapeNext = true;
+				} else if (cse == SINGLE_CHAR_WILDCARD) {
 					// a single-character wildcard
 					states.add(new SingleCharWildcardStateNode());
 					// Any other node ends a run of '*', so "*a*" keeps both wildcards while "**"
@@ -145,6 +188,12 @@
 					ignoreDuplicateWildcard = false;
 				}
 			}
+		}
+
+		// A trailing escape has nothing to escape, so it stands for itself.
+		if (escapeNext) {
+			states.add(new CharacterStateNode(ESCAPE));
+			ignoreDuplicateWildcard = false;
 		}
 
 		// Use the last node to indicate that a match has been made. If the
